The recall window prints the starting weight and threshold ranges as "minimum … , maximum …", taking whatever the setup page handed over. If the user types the bounds the wrong way round, say a minimum of 0.5 and a maximum of -0.5, the recall window states that the minimum is above the maximum. That reads as nonsense and hides the range the network actually started from. The stored ranges should always have the smaller bound as the minimum and the larger as the maximum, whatever order they arrive in. The signs and every other stored setting should stay exactly as given.

SharedData is the hand-off point between the setup page and the recall window. When Test Recall is pressed, SetWeightAndThreshold receives six values and stores them unchanged: min_w into min_weight, max_w into max_weight, w_sign into weight_sign, and the same for the three threshold values. Nothing checks that the minimum is at most the maximum. I know the recall window builds its header straight from these getters, with "Starting weights: minimum " + GetMinWeight() + ", maximum " + GetMaxWeight(), and the thresholds are reported the same way. A reversed pair from the form therefore ends up in the report as a reversed pair.

Take an example. The page passes min_w = 0.5, max_w = -0.5, min_t = -1.0, max_t = 1.0. Today the header says the weights have minimum 0.5 and maximum -0.5, while the thresholds read correctly. With the fix, the weights read minimum -0.5 and maximum 0.5, and the thresholds are untouched because they were already in order. For equal bounds, such as min_w = max_w = 0.0, nothing is swapped and both stay 0.0.

I want to fix this where the values are stored, not where they are printed. SharedData is the single place every reader goes through. Correcting it in the recall window would leave any other consumer of GetMinWeight and GetMaxWeight with the inconsistent pair. It would also spread the same swap logic over every place that prints a range. Once the object stores the range in order, every getter call agrees with the labels "minimum" and "maximum".

I considered rejecting a reversed pair with an exception instead. The setup page has probably already used these bounds to start the network by the time it calls this method, and a reversed pair still describes a perfectly good interval. Failing the Test Recall button over it would be worse than reporting the interval properly. Swapping keeps the call succeeding and makes the report describe the interval the user meant.

For the swap itself, Math.min and Math.max look tempting, but they change behaviour for NaN: if either bound is NaN, both results become NaN. A form that parses text with Double.parseDouble can yield NaN from the literal "NaN". I don't want this fix to quietly alter that case. An explicit comparison, swapping only when min_w > max_w, leaves NaN pairs exactly as they arrive, because any comparison with NaN is false. Infinite bounds compare normally and are ordered like any other value. The swap works on the parameters before they are assigned, so the assignment lines keep their present form.

The signs, w_sign and t_sign, belong to their range but are not bounds. They are stored as given, and so are UpdateLearningDetails, SetTrainingFile and all the getters. The method's name and parameter list stay the same, so the setup page's call compiles and behaves as before for every pair already in order.

Comments need to match. The class comment says the object holds "the settings the recall window reports", and the field comment says the values are stored by the Test Recall button. I'll extend the field comment to say the ranges are kept ordered. I'll also give SetWeightAndThreshold a short doc comment saying that a reversed pair is swapped and the signs are kept, so a reader of the setter knows the stored values may differ in order from the arguments.

A test should pin down several cases. A reversed weight pair comes back from GetMinWeight and GetMaxWeight in ascending order, and a reversed threshold pair does the same through GetMinThreshold and GetMaxThreshold. Each range is ordered on its own, so one reversed and one ordered range gives only one swap. Equal bounds and already-ordered bounds come back unchanged. A NaN bound is stored exactly as passed, and the signs always come back as given.

@@ -16,7 +16,9 @@
     int num_outputs;
     PerceptronFrame perceptron_frame;
 
-    // Stored by the setup page's Test Recall button for the recall window.
+    // Stored by the setup page's Test Recall button for the recall window. The starting
+    // weight and threshold ranges are kept with the minimum no larger than the maximum,
+    // whichever order the page hands them over in.
     int learning_rule;
     double learning_rate;
     int sweeps;
@@ -52,9 +54,27 @@
 
 /******************************** SetWeightAndThreshold ***************************************/
 
+    /**
+     * A range given with its minimum above its maximum is stored with the two bounds
+     * swapped, so the recall window never reports a minimum larger than the maximum.
+     * The signs are stored as given.
+     */
     public void SetWeightAndThreshold(double min_w, double max_w, int w_sign,
 		double min_t, double max_t, int t_sign)
     {
+	if (min_w > max_w)
+	{
+	    double swap = min_w;
+	    min_w = max_w;
+	    max_w = swap;
+	}
+	if (min_t > max_t)
+	{
+	    double swap = min_t;
+	    min_t = max_t;
+	    max_t = swap;
+	}
+
 	min_weight = min_w;
 	max_weight = max_w;
 	weight_sign = w_sign;
